When a MAX banner fails to load or fails to display, the adapter tells the host only that it failed. The error code and message from the ad view are thrown away. If no listener is registered, the event disappears without any trace. Integrators need the failure reason in the device log to tell a no-fill from a misconfigured ad unit or a display problem.

Today `onAdLoadFailed` receives the ad unit id and a `MaxError`, and `onAdDisplayFailed` receives the `MaxAd` and a `MaxError`. Each one only calls `mListener.onBannerLoadFailed()` or `mListener.onBannerShownFailed()`, and only when `mListener` is not null. Those listener methods take no arguments, so nothing downstream can recover why the ad failed. A host that creates a banner and calls `showBanner` before registering a listener gets no signal at all. At least one caller in the program builds a banner without ever calling `setBannerListener`. The adapter has no logging anywhere, so the error object is the only diagnostic the SDK offers, and it is dropped.

I don't want to widen `GalnovioBannerListener` to carry the error. That interface belongs to the host SDK, and other adapters probably implement the same callbacks, so changing it would ripple outward. The cheapest useful fix that stays inside this class is to write the failure to logcat with `android.util.Log`. The entry gets a class-level `TAG`, the ad unit id, `error.getCode()` and `error.getMessage()`. For display failures I also include the saved `mBannerLocation`, because a wrong container or position is a plausible cause there. When `mListener` is null, I log a second warning saying the event was not forwarded. That makes the "dropped before registration" behaviour, which the field comment describes, visible in the log.

For a load failure on ad unit "banner-1" with an error whose `getCode()` is 204 and `getMessage()` is "No Fill", the present code just calls `onBannerLoadFailed()` and nothing shows up in the log. After the change, the log shows the warning "Banner load failed for ad unit banner-1: code 204, No Fill", and the listener is still called exactly as before. Take a display failure on a banner that was shown with location 1 and has no listener registered. Today nothing happens at all. After the change there are two warnings: one with the ad unit from `ad.getAdUnitId()`, the location 1, the code and the message, and one saying the display failure was not forwarded.

The log level is `Log.w` for failures, since they are unexpected but recoverable. I leave success callbacks alone to keep the log quiet. The order of events the host sees is unchanged: the log call comes first, then the same listener call under the same null check. `getCode()` and `getMessage()` are plain accessors on `MaxError`, so building the message adds no new failure modes beyond the error object the SDK already hands in. The only new import is `android.util.Log`, which fits alongside the existing `android.*` imports.

A test can pin this down without a device log reader. It triggers the listener's `onAdLoadFailed` and `onAdDisplayFailed` with a stub error and checks that the host listener still receives exactly one `onBannerLoadFailed` or `onBannerShownFailed` call. With a Robolectric-style shadow log, it can also assert that the warning text holds the ad unit id, the code and the message. It should also check that a banner with no listener does not throw when either failure arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.milefen.adsdk.adapter.GalnovioBannerAdapter;
 
 public class BannerMaxSDK extends GalnovioBannerAdapter {
+    private static final String TAG = "BannerMaxSDK";
+
     private MaxAdView adView;
 
     /**
@@ -67,12 +70,20 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // The listener callback carries no details, so the reason is logged here.
+                Log.w( TAG, "Banner load failed for ad unit " + adUnitId
+                        + ": code " + error.getCode() + ", " + error.getMessage() );
                 if(mListener != null) mListener.onBannerLoadFailed();
+                else Log.w( TAG, "No banner listener registered; load failure not forwarded" );
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                Log.w( TAG, "Banner display failed for ad unit " + ad.getAdUnitId()
+                        + " at location " + mBannerLocation
+                        + ": code " + error.getCode() + ", " + error.getMessage() );
                 if(mListener != null) mListener.onBannerShownFailed();
+                else Log.w( TAG, "No banner listener registered; display failure not forwarded" );
             }
 
             @Override
